On the detail screen for the crops that first ask the user to pick a crop (keys 5 and 6), the crop-selection dialog simply disappears when the activity is paused. It vanishes after a screen rotation, or when something briefly covers the screen. The user then has to tap the PDF button again, with no hint of what happened.

The dialog should come back when the screen returns, including after the activity is recreated, as long as no crop was picked from it. Once a crop has been picked, or the user closed the dialog, it should stay closed as it does today.

Today viewPdf builds the dialog for keys 5 and 6 from Constants.getCropDetailArray, stores it in the dialog field and shows it. onPause then dismisses any dialog that is still showing. That dismissal is reasonable because it keeps a window from staying attached while the activity is in the background. Nothing records that the dialog was open, though, so nothing brings it back. The user only ever sees the dialog close on its own.

For a plain pause and resume, such as a system overlay, the activity instance survives but the dialog is gone. For a configuration change, such as a rotation, the instance is destroyed and rebuilt. onCreate reads the intent extras and the stored language but no saved state, and there is no onSaveInstanceState at all, so the new instance has no way of knowing a choice was pending.

Take an example with the current code. With cropNumberKey 6, the user taps the PDF button and the dialog opens. The user rotates the phone. onPause sees dialog.isShowing() true and dismisses it. The new instance runs onCreate and onResume and shows the detail screen without the dialog. The same happens with key 5.

I want one piece of state meaning "a dialog was closed by the lifecycle, not by the user, before a crop was chosen." onPause sets it at the one point where it knows the dialog was showing. onResume consumes it, because onResume runs both after a plain pause and after onCreate and onStart on a recreated instance. Reshowing from onResume covers both cases in one spot, instead of adding a second reshow path in onCreate.

The harder question is telling "closed before a choice" apart from "the user picked a crop and a viewer is now opening." preparePdfPathForCrop already stores the chosen name in selectedCrop. The CropSelectionDialog probably calls it when a row is tapped, and may or may not dismiss itself afterwards. If it stays showing, the pause caused by the PDF viewer starting would look exactly like a rotation.

selectedCrop is the signal I need, but today it keeps the last name forever. So I reset it to "" each time a new dialog is shown. In onPause I then set reopenCropDialog only when the dialog is showing and selectedCrop is still empty. After a real pick, selectedCrop holds a non-empty name, and coming back from the viewer shows no dialog. That matches today's behaviour.

An empty name passed to preparePdfPathForCrop opens nothing. Treating that as "no choice yet" is consistent with it.

To keep both viewPdf and onResume building the dialog the same way, I move the three lines that fetch the crop array, call onCreateDialogSingleChoice and show the result into a private helper. The helper also clears selectedCrop. onCreateDialogSingleChoice stays public and unchanged, so anything that builds a dialog through it is unaffected.

In onResume, the reshow is additionally limited to keys 5 and 6, the same condition viewPdf uses. The flag is always cleared before the reshow, so the dialog shows at most once per pause.

For recreation I add onSaveInstanceState, which stores the flag and selectedCrop under two private key constants, and onCreate reads them back when savedInstanceState is non-null. These keys live only in the instance-state bundle, not in preferences or anything persistent, so no stored format changes.

On current platforms, onSaveInstanceState runs after onPause, so the flag is already set by then. Still, I also treat a dialog that is showing at save time with an empty selectedCrop as pending. That way the result does not depend on the exact callback order.

I restore after setDetails so the header, image and video list are built exactly as today. The values only matter later, in onResume.

If the user closes the dialog themselves with back or outside touch, isShowing() is false at onPause and nothing is marked. The dialog then stays closed, as requested.

With the new lines, in the key 6 rotation example, onPause sets reopenCropDialog to true because selectedCrop is "". onSaveInstanceState writes true, and onCreate of the new instance reads it back. onResume clears the flag and shows a fresh dialog with the same crop array. For key 5, when the user picks a crop with name "X", preparePdfPathForCrop stores "X" and the viewer starts. At onPause the flag becomes false even if the dialog is still up, so returning shows no dialog.

For keys other than 5 and 6 nothing changes. The PDF button still goes straight to openChooserForPdfFile with Constants.getFileName. The existing test clicks on pdfButton and its label and image checks behave as before, because onCreate's order of getExtras, header, image and setDetails is untouched. The class comment, the selectedCrop field comment, the onPause comment and the comments in viewPdf and preparePdfPathForCrop all need updating to match.

A test should pin down several cases. With a Robolectric controller on key 6, clicking the button, pausing and resuming leaves a showing dialog. Recreating the activity with the dialog open also leaves one showing. After a non-empty crop name is passed to preparePdfPathForCrop while the dialog is open, a pause and resume shows none. Dismissing the dialog before pausing also leaves none showing on resume.

@@ -5,7 +5,9 @@
  * row splits that row's pipe-separated entry and passes the second field to videoItemWithUrl,
  * which opens it as a YouTube watch link. The PDF button either shows a CropSelectionDialog for
  * keys 5 and 6 or opens a file from external storage through a FileProvider; preparePdfPathForCrop
- * is the public entry that opens a PDF for a named crop.
+ * is the public entry that opens a PDF for a named crop. A crop-selection dialog that onPause
+ * closes before a crop was chosen is shown again in onResume, also after the activity is
+ * recreated through onSaveInstanceState.
  */
 package com.selmetia.agri;
 
@@ -67,12 +69,26 @@
     ListView listView;
     Dialog dialog;
     /**
+     * Saved-state key for whether the crop-selection dialog must be shown again in onResume.
+     */
+    private static final String STATE_REOPEN_CROP_DIALOG = "ReopenCropDialog";
+    /**
+     * Saved-state key for the crop name last passed to preparePdfPathForCrop.
+     */
+    private static final String STATE_SELECTED_CROP = "SelectedCrop";
+    /**
+     * Set in onPause when it closes a showing crop-selection dialog before a crop was chosen;
+     * onResume clears it and shows the dialog again.
+     */
+    boolean reopenCropDialog;
+    /**
      * Set in getExtras; becomes 0 when the intent has no CropTypeKey entry.
      */
     public int cropNumberKey;
     boolean isTelugu;
     /**
-     * Empty until preparePdfPathForCrop stores a crop name.
+     * Empty until preparePdfPathForCrop stores a crop name; cleared again each time a new
+     * crop-selection dialog is shown, so it tells whether a crop was chosen from that dialog.
      */
     String selectedCrop = "";
     CardView listCardView;
@@ -106,6 +122,13 @@
         headerLabel.setText(Constants.getString(isTelugu, cropNumberKey));
         imageView.setBackgroundResource(Constants.getImage(cropNumberKey));
         setDetails();
+
+        // After a recreation, such as a rotation, the pending dialog flag and the chosen crop name
+        // are read back; onResume then shows the dialog again when the flag is set.
+        if (savedInstanceState != null) {
+            reopenCropDialog = savedInstanceState.getBoolean(STATE_REOPEN_CROP_DIALOG, false);
+            selectedCrop = savedInstanceState.getString(STATE_SELECTED_CROP, "");
+        }
     }
 
     @Override
@@ -121,6 +144,16 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
+
+        // Brings back a crop-selection dialog that onPause closed before a crop was chosen. This
+        // runs both after a plain pause and after onCreate of a recreated activity. The flag is
+        // cleared first so the dialog comes back at most once per pause.
+        if (reopenCropDialog) {
+            reopenCropDialog = false;
+            if ((cropNumberKey == 5) || (cropNumberKey == 6)) {
+                showCropSelectionDialog();
+            }
+        }
     }
 
     private AdListener adListener = new AdListener() {
@@ -153,12 +186,27 @@
     protected void onPause() {
         super.onPause();
         // Closes a crop-selection dialog left open, so it does not stay attached while the
-        // activity is in the background.
+        // activity is in the background. If no crop was chosen from it yet, it is marked to be
+        // shown again in onResume; a dialog the user closed is not showing and is not marked.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                reopenCropDialog = selectedCrop.equalsIgnoreCase("");
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still showing here without a chosen crop counts as pending too, so the result
+        // does not depend on whether onPause has already run.
+        boolean reopen = reopenCropDialog;
+        if ((dialog != null) && dialog.isShowing() && selectedCrop.equalsIgnoreCase("")) {
+            reopen = true;
+        }
+        outState.putBoolean(STATE_REOPEN_CROP_DIALOG, reopen);
+        outState.putString(STATE_SELECTED_CROP, selectedCrop);
     }
 
     private void setDetails() {
@@ -222,12 +270,10 @@
 
     @OnClick(R.id.pdfButton)
     public void viewPdf() {
-        // Keys 5 and 6 first ask for a crop from Constants.getCropDetailArray; the dialog is kept
-        // in the field so onPause can dismiss it.
+        // Keys 5 and 6 first ask for a crop in a crop-selection dialog; onResume uses the same
+        // helper when it shows the dialog again.
         if ((cropNumberKey == 5) || (cropNumberKey == 6)) {
-            String[] cropInfoArray = Constants.getCropDetailArray(cropNumberKey);
-            dialog = onCreateDialogSingleChoice(cropInfoArray);
-            dialog.show();
+            showCropSelectionDialog();
         } else {
             // Reads the language again from Utils instead of the isTelugu field set in onCreate.
             String pdfFileName = Constants.getFileName(Utils.isTeluguSelected(this), cropNumberKey);
@@ -265,7 +311,8 @@
     }
 
     public void preparePdfPathForCrop(String cropName) {
-        // The name is stored even when it is empty, but an empty name opens nothing.
+        // The name is stored even when it is empty, but an empty name opens nothing. A non-empty
+        // name also keeps onPause from marking an open dialog to be shown again.
         selectedCrop = cropName;
         if (!selectedCrop.equalsIgnoreCase("")) {
             boolean isTeluguLanguage = Utils.isTeluguSelected(this);
@@ -276,6 +323,18 @@
     }
 
     /**
+     * Shows a crop-selection dialog built from Constants.getCropDetailArray and keeps it in the
+     * field so onPause can dismiss it. The stored crop name is cleared first, so a crop chosen
+     * from an earlier dialog does not stop this one from being shown again after a pause.
+     */
+    private void showCropSelectionDialog() {
+        selectedCrop = "";
+        String[] cropInfoArray = Constants.getCropDetailArray(cropNumberKey);
+        dialog = onCreateDialogSingleChoice(cropInfoArray);
+        dialog.show();
+    }
+
+    /**
      * Builds the dialog with this activity and the language chosen in onCreate; the caller must
      * show it.
      */
